When I pull up at the bottom of the workflow list and nothing further exists, the screen gives no sign of it: the rows stay as they are, and I cannot tell whether I have seen everything. Each such pull also moves the page number further past the end, so workflows created later can be skipped by the next pull. Please tell the user when a pull-up finds nothing more, say how many workflows are displayed if there are any, word it for a search when one is active, and let the next pull ask for that same page again.

A pull-up adds one to pageIndex and then calls getData, so the page is advanced before anyone knows whether that page holds anything. The comment there covers a failed request, where onFailure steps the number back. A request that succeeds but brings no rows is a different outcome, and nothing in Bind treats it as one. Bind clears processList only on page 1, parses "rows", and goes through the array if it is not null. For a later page with a null or empty array, the list simply stays as it was.

That has two consequences. The user gets no answer to the gesture, because an unchanged list looks the same whether the end has been reached or something went quietly wrong. The page number also drifts. Suppose two pages hold 12 workflows. The first pull past the end sets pageIndex to 3 and gets nothing, the next sets it to 4, and the next to 5. If enough workflows are then created to put rows on page 3, the following pull asks for page 6 and never fetches them until something resets the list.

I want Bind to recognise this case, since it is the place where the parsed array and the page number meet. Right after the array is read, if pageIndex is above 1 and the array is null or has size 0, the page goes back by one and the user is told. In the same example the pull sets pageIndex to 3, the empty reply returns it to 2, and the message reads "没有更多流程，已显示12条". The next pull asks for page 3 again, so rows that have since appeared there are picked up.

I considered remembering that the end was reached and refusing further pull-ups until a reset. It would save a request, but it needs another field that every reset path must clear, and it would hide workflows created in the meantime. Guessing the end from a page shorter than the requested size would avoid the empty request, yet it relies on the server always filling pages exactly, which I would have to check first. An empty page is the plainest evidence, and stepping back matches what already happens after a failure.

The test has to look at the array and not at how many entries reached processList. The loop builds its rows from individual entries, and a page that has entries but yields no usable row is not the end of the list. If I compared list sizes before and after, such a page would be requested forever and the pages behind it could never be reached. Checking the array's size keeps paging moving there.

The wording depends on the search. With a non-empty keyWord the message speaks of workflows matching the search condition, so a user who has filtered the list does not conclude that these are all the workflows there are. A search with 3 matches on one page goes to page 2 on a pull-up, comes back to page 1, and shows "没有更多符合搜索条件的流程，已显示3条". I leave the keyword itself out of the text, since the sentence is clear without it. The count comes from processList, which is what the user is looking at.

Page 1 stays out of this. An empty first page is not the result of a pull-up, and the list is cleared there as before, with no message. If the user pulls up while the list is empty, page 2 is empty as well and the number returns to 1; the message then leaves out the count, because a figure of zero helps nobody. I also avoid claiming that no workflows exist, as the first page may have failed to load. The rest of Bind still runs, so the adapter is notified as it is now.

A test should feed Bind a later page with an empty array and one with no "rows" at all, and expect pageIndex to drop by exactly one while the list keeps its contents. It should also check that an empty page 1 leaves pageIndex at 1 without a message, that a later page with rows appends and keeps its number, and that the text differs with and without a keyword. FragmentOrganization and FrameWorkItemAdapter open this screen with a plain Intent, and that stays valid. The comments about paging need to mention the new outcome too.

@@ -4,8 +4,9 @@
  * 355, and the delete button sends a GET under code 732. onSuccess and onFailure sort the replies
  * by that code, and Bind turns the JSON rows into processList, the same list the adapter displays.
  * Pull-down, search, a successful delete and a true Boolean EventBus event all reset to page 1,
- * while pull-up asks for the next page. The EventBus registration made in onCreate is released in
- * onDestroy.
+ * while pull-up asks for the next page. A next page without rows marks the end of the list: Bind
+ * then steps pageIndex back by one and showListEnd tells the user. The EventBus registration made
+ * in onCreate is released in onDestroy.
  */
 package com.mobile.cloudcubic.free.process;
 
@@ -135,7 +136,8 @@
                 //加载更多数据
                 pageIndex += 1;
                 // The page is advanced before the request; if it fails, onFailure steps it back so
-                // the same page is retried.
+                // the same page is retried. Bind does the same when the page turns out to have no
+                // rows, so workflows created later are still found by the next pull-up.
                 getData();
             }
         });
@@ -302,6 +304,12 @@
             processList.clear();
         }
         JSONArray array = JSON.parseArray(data.getString("rows"));
+        // A later page without rows means the list has ended. The array is checked rather than the
+        // number of rows added, so a page holding only skipped entries does not stop the paging.
+        if (pageIndex > 1 && (array == null || array.size() == 0)) {
+            pageIndex -= 1;
+            showListEnd();
+        }
         // With no rows array the list is left as it is (emptied if on page 1), but the adapter is
         // still notified.
         if (array != null) {
@@ -326,6 +334,24 @@
         processAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that a pull-up found no further workflows. The text mentions the search
+     * condition while a keyword is active, so a filtered list is not mistaken for the full one.
+     */
+    private void showListEnd() {
+        String msg;
+        if (keyWord.length() > 0) {
+            msg = "没有更多符合搜索条件的流程";
+        } else {
+            msg = "没有更多流程";
+        }
+        // The count is left out when nothing is displayed.
+        if (processList.size() > 0) {
+            msg += "，已显示" + processList.size() + "条";
+        }
+        DialogBox.alert(this, msg);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //跳转流程细节
